The browsing tests only ever walk forward: home to category, category to service list, list to detail, detail to time selection, search to detail. Nothing checks what the back key does. A user who backs out of the time selection or a detail screen should land on the screen they came from, still showing their counts and query. Going forward again should not record the same service twice in the order. Please give these tests a simple way to go back one screen, and cover the main back paths: the category tree, the list, the detail and search.

The helpers at the top of this test class all move forward. `tap` finds a row in the shown fragment, performs a click, and waits until the fragment then on top shows an expected text. `openDetail` chains three taps down the cleaning tree. Every test ends on the screen its last tap or click reached. None of them presses back, so the way MainActivity unwinds its fragment stack is not exercised anywhere in this class.

That gap matters because back is where the interesting state questions are. `shown` picks the last fragment that is not hidden, which suggests screens are hidden rather than destroyed when a new one goes on top. If that is so, the list or detail a user returns to should still hold the counts they set. The other question is `MainActivity.projectSequence`, which the tests read through Gson. Going forward, back and forward again must leave one entry per service with the latest count, not two entries.

I want one helper, in the same spirit as `tap`, that presses back and waits for a text on the screen that comes back. I call `main.onBackPressed()` rather than go through the back-pressed dispatcher directly. If MainActivity overrides `onBackPressed` to pop its own stack, only the activity method reaches that override. If it registers callbacks instead, the component activity's `onBackPressed` forwards to the dispatcher anyway, so this call covers both designs.

The wait needs more care than the one in `tap`. After a forward tap the expected text only lives on the next screen, so any match means the screen changed. After back, the text I wait for may also appear on the screen I am leaving. The time selection, for example, might list the chosen service by name. So the helper remembers `shown(main)` before pressing back and only accepts a fragment that is a different instance. It also lets the wait pass over a moment where no fragment is shown, or the shown one has no view yet during the transaction. Without that, `findText` would be handed a null view. This is part of making the wait mean "the previous screen is back", not a general null guard.

For the list, I extend `servicesFilterCountAndGoNext`. It already ends on the time selection with `"services":[{"id":102,"count":2}]` in the JSON. After back, I wait for "شستشوی فرش", which the unfiltered list shows because the test clears the filter before going on. The fragment should be a `ServiceFragment` again. I look the carpet row up afresh with `row` instead of reusing the earlier `carpet` view, since the RecyclerView may have rebound its rows. That row's `txtCnts` must still read "2". Then I press next again and assert the same JSON fragment. Since that fragment spells out the whole services array, one entry with count 2 is the only way it can match. A second copy of id 102 would break the match.

For the detail, I extend `detailCountsAndGoesNext`. Today it ends with `{"id":101,"count":1}` recorded. After back, I wait for "نظافت آشپزخانه", the sub-item that only the detail lists, and check that a `DetailServiceFragment` is shown. I take its view again from `shown(main)` rather than trusting the old `detail` reference, in case the fragment rebuilt its view. The count must still be "1". One more plus makes it "2", and the button leads to the time selection again. The JSON must then hold `{"id":101,"count":2}` and must no longer hold `{"id":101,"count":1}`. That pins the update-in-place behaviour from the detail side as well.

For search, I extend `searchAfterThreeLettersOpensDetail`. After the detail opens from the "رفع نشتی لوله" result, back should return to the `SearchFragment`. I wait for "نصب شیرآلات", the other result. The query box `box` should still read "لوله", and `results` should still contain "رفع نشتی لوله". Those views were captured before the detail opened, so this also checks that the search screen is the same one, not a fresh empty one.

The category tree gets its own test, because none of the existing tests end in a place where walking up makes sense. It opens the detail with `openDetail` and backs out one level at a time. From the detail, back waits for "شستشوی فرش" on a `ServiceFragment`. From the list, it waits for "نظافت منزل" on a `SubCategoryFragment`. From there, back waits for "باغبانی" on home. On home, the decor view's text must again contain "نظافت\nتعمیرات\nباغبانی", the same category order the home test checks after start-up.

The new test then taps "باغبانی" and expects "هرس درختان". The toolbar title must read "خدمات باغبانی", as it does in the home test. This checks that home still opens categories after a round trip and that the toolbar follows the screen now on top. A last round goes back to home on "نظافت", into "تعمیرات" and "برق‌کاری", and back to the sub-category list, which still shows "لوله‌کشی". This covers the repairs branch too.

An example of the helper's wait: on the detail, `shown(main)` is the `DetailServiceFragment`. After `back(main, "شستشوی فرش")`, the wait stays false while the detail is still on top, because the fragment is the same instance. It turns true once the service list is on top and its rows include that exact text. On home, "نظافت" matches only the category row and not the slide "تخفیف نظافت منزل". `findText` compares the whole text with `contentEquals`, not a substring.

Another example, the counts on the detail path. Today the test ends with the JSON holding `{"id":101,"count":1}`. With the new lines, back shows "1", plus shows "2", and the JSON afterwards holds `{"id":101,"count":2}` and no `{"id":101,"count":1}`. If MainActivity appended instead of replacing, the last assertion would fail. The assertion carries the JSON as its message, so the failure shows what was recorded.

None of the existing checks change or loosen. Every new assertion runs after the ones already there. The helper is static and package-visible like the others, so other tests in the package, including the order tests that start from `startMain` and `openDetail`, can use it. `startMain`, `openDetail` and `tap` keep their behaviour. The new test uses its own phone number, "09128020007", following the numbering of the others, so it signs in as a separate user. No new imports are needed: `Fragment` and everything else used are already imported.

The header comment lists what each helper does, so it gains a clause for the back helper. The javadoc on the helper itself says why it goes through the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the browsing screens inside MainActivity: home, categories, service lists, service
  * detail, full-screen images and search. startMain logs a user in and waits for home; shown picks
- * the fragment on top; tap clicks a row by its text and waits for text on the next screen. Tests
+ * the fragment on top; tap clicks a row by its text and waits for text on the next screen; back
+ * presses the back key and waits for text on the screen that comes back. Tests
  * check which fragment shows, the visible text, and the services and counts recorded in
  * MainActivity.projectSequence, read through Gson. The helpers are static and package-visible so
  * other tests in this package can use them.
@@ -98,6 +99,20 @@
         // next screen shows the expected text.
         row(main, title).performClick();
         waitFor(() -> findText(shown(main).getView(), expected) != null);
+    }
+
+    /** Presses back, as the system key does, and waits for the screen before to show the expected text. */
+    static void back(MainActivity main, String expected) {
+        // Goes through the activity so MainActivity decides which fragment the stack shows next.
+        // The screen being left may show the same text, so only another fragment counts, and the
+        // wait also passes over a moment where no fragment or view is shown yet.
+        Fragment before = shown(main);
+        main.onBackPressed();
+        waitFor(() -> {
+            Fragment now = shown(main);
+            return now != null && now != before && now.getView() != null
+                    && findText(now.getView(), expected) != null;
+        });
     }
 
     /** From home through the cleaning categories to the detail of whole-home cleaning. */
@@ -155,6 +170,14 @@
         assertTrue(shown(main) instanceof SelectTimeFragment);
         // The choice carries over as service 102 with a count of 2.
         assertTrue(new Gson().toJson(MainActivity.projectSequence).contains("\"services\":[{\"id\":102,\"count\":2}]"));
+        // Back from the time selection returns to the list with the count kept, and going on again
+        // still records the service once.
+        back(main, "شستشوی فرش");
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertEquals("2", ((TextView) row(main, "شستشوی فرش").findViewById(R.id.txtCnts)).getText().toString());
+        click(shown(main).getView().findViewById(R.id.layoutNext));
+        assertTrue(shown(main) instanceof SelectTimeFragment);
+        assertTrue(new Gson().toJson(MainActivity.projectSequence).contains("\"services\":[{\"id\":102,\"count\":2}]"));
     }
 
     @Test
@@ -179,6 +202,18 @@
         click(detail.findViewById(R.id.btn));
         assertTrue(shown(main) instanceof SelectTimeFragment);
         assertTrue(new Gson().toJson(MainActivity.projectSequence).contains("{\"id\":101,\"count\":1}"));
+        // Back from the time selection returns to the same detail with its count, and a further
+        // plus tap replaces the recorded count instead of adding a second entry.
+        back(main, "نظافت آشپزخانه");
+        assertTrue(shown(main) instanceof DetailServiceFragment);
+        View again = shown(main).getView();
+        assertEquals("1", ((TextView) again.findViewById(R.id.txtCnts)).getText().toString());
+        click(again.findViewById(R.id.imgPluse));
+        assertEquals("2", ((TextView) again.findViewById(R.id.txtCnts)).getText().toString());
+        click(again.findViewById(R.id.btn));
+        assertTrue(shown(main) instanceof SelectTimeFragment);
+        String json = new Gson().toJson(MainActivity.projectSequence);
+        assertTrue(json, json.contains("{\"id\":101,\"count\":2}") && !json.contains("{\"id\":101,\"count\":1}"));
     }
 
     @Test
@@ -215,6 +250,31 @@
     }
 
     @Test
+    public void backWalksUpTheCategoryTreeToHome() {
+        MainActivity main = startMain("09128020007");
+        openDetail(main);
+        // Each back shows the screen the tap came from, with its own rows.
+        back(main, "شستشوی فرش");
+        assertTrue(shown(main) instanceof ServiceFragment);
+        back(main, "نظافت منزل");
+        assertTrue(shown(main) instanceof SubCategoryFragment);
+        back(main, "باغبانی");
+        String home = screenText(main.getWindow().getDecorView());
+        assertTrue(home, home.contains("نظافت\nتعمیرات\nباغبانی"));
+        // Home still opens categories after coming back to it, and the toolbar follows the screen
+        // now on top.
+        tap(main, "باغبانی", "هرس درختان");
+        assertTrue(shown(main) instanceof ServiceFragment);
+        assertEquals("خدمات باغبانی", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        // The repairs branch unwinds the same way.
+        back(main, "نظافت");
+        tap(main, "تعمیرات", "لوله‌کشی");
+        tap(main, "برق‌کاری", "تعمیر پریز و کلید");
+        back(main, "لوله‌کشی");
+        assertTrue(shown(main) instanceof SubCategoryFragment);
+    }
+
+    @Test
     public void searchAfterThreeLettersOpensDetail() {
         MainActivity main = startMain("09128020006");
         click(main.findViewById(R.id.toolbar_search));
@@ -239,5 +299,10 @@
         // Tapping a result opens its detail, which shows its price per item.
         tap(main, "رفع نشتی لوله", "400,000 تومان به ازای هر مورد");
         assertTrue(shown(main) instanceof DetailServiceFragment);
+        // Back from the detail returns to the same results, with the query and both matches kept.
+        back(main, "نصب شیرآلات");
+        assertTrue(shown(main) instanceof SearchFragment);
+        assertEquals("لوله", box.getText().toString());
+        assertTrue(screenText(results).contains("رفع نشتی لوله"));
     }
 }
